When the place to parse a directive from is the very end of the source, `parseDirective` fails with an assertion instead of reporting that there is no directive. An empty source fails in the same way. In an editor this is an ordinary state, since text often stops in the middle of a directive.

Such a position should simply give null. A position followed only by white space should give null too, without a parse being tried, because there is equally nothing there. Negative offsets, and offsets past the end, must still be rejected as caller mistakes.

The checks at the top of `parseDirective` treat two ordinary inputs as programming errors. `Assert.isTrue(chars.length > 0)` rejects an empty source, and `Assert.isTrue(startOffset < chars.length)` rejects an offset that sits exactly at the end. Eclipse's `Assert.isTrue` throws an `AssertionFailedException` when its condition is false, so neither input ever reaches the part of the method that can answer null. Yet the method already has a way to say that there is no node: anything from `parser.parser()` that is not an `IAst` ends in `return null`.

The callers make this matter. `Pl1LexerLpgLexStream` passes its whole input through `getInputChars()` together with an offset called `newStartOffset`. That offset is computed over there, and I still have to check how, but an offset that has moved past some text can probably land on the end when the source stops right there. The stream belongs to the main lexer, so an exception from here probably disturbs the lexing of the whole file, and not just of one unfinished directive.

Take a source of `%ACTIVATE A`, which is 11 characters, and an offset of 11. Today the comparison is 11 < 11, which is false, and the call throws. With the bound relaxed to `<=`, 11 <= 11 holds, the look ahead finds no character to examine, and the result is null. An empty array with offset 0 goes the same way: today the length check throws, whereas afterwards 0 <= 0 holds and null comes back. An offset of 12 on the 11-character source still fails the assertion, as does a negative one, because those do point to a mistake in the caller.

Relaxing the bound alone would not be enough, since it would send an empty remainder on to a new `DirectiveLexer` and its parser. I don't want to rely on how they behave with no characters at all, so the method should answer before building them. The natural question at that point is whether anything is left to lex, and a tail made only of white space gets the same answer as an empty one. Source files commonly finish with a line break, so this is the form the end of the source is likely to take. With `x = 1;` followed by a newline and two spaces, 9 characters in all, offset 6 passes today's checks and goes through a full lex and parse although no directive can be there. Afterwards `hasTextFrom` sees three white-space characters and the method returns null.

The other way would be to have the caller test its offset first. That would spread knowledge of this method's bounds into the lex stream, while the null result is already part of the contract here. Catching the assertion failure would be worse still, as it would also hide offsets that are really wrong.

Placement needs some care. The early return belongs after `parentLexer` has been checked and its stream cast, so a missing or unsuitable parent is still caught even when there is nothing to parse. The scan stops at the first character that isn't white space, so for a real directive, whose `%` probably stands at or near the offset, it costs next to nothing. Any other character, including one that may lie beyond the right margin, still counts as text and is left for the lexer to judge. The Javadoc has to follow as well: the chars may be empty, the end is a permitted offset, and null has additional causes.

A test should pin down null for the end offset, for an empty array at offset 0 and for a tail of spaces and line breaks. It should also pin down the assertion failure for -1 and for one past the end. A complete directive with white space between the offset and its `%` should still give a node if it gives one today, which guards against the look ahead stopping too early.

@@ -13,24 +13,26 @@
 	 * lexer.
 	 * 
 	 * @param chars
-	 *            the chars contain target text.
+	 *            the chars contain target text; may be empty.
 	 * @param startOffset
-	 *            the character offset to start lexing at
+	 *            the character offset to start lexing at, from 0 up to and
+	 *            including the number of chars; the source may end there while
+	 *            the directive is still being typed
 	 * @param parentLexer
 	 *            the parent lexer
 	 * @param charsetEncoding
 	 *            the charset encoding cache
-	 * @return the {@link IAst} node of the parse, or null if the parser gives
+	 * @return the {@link IAst} node of the parse, or null if only white space or
+	 *         nothing at all follows the start offset, or if the parser gives
 	 *         none.
 	 */
 	public IAst parseDirective(char[] chars, int startOffset,
 			Pl1LexerImpl parentLexer, CharsetEncoding charsetEncoding) {
 
 		Assert.isNotNull(chars);
-		Assert.isTrue(chars.length > 0);
-
 		Assert.isTrue(startOffset >= 0);
-		Assert.isTrue(startOffset < chars.length);
+		// The end of the chars is a valid offset; only one past it is a caller's mistake.
+		Assert.isTrue(startOffset <= chars.length);
 
 		Assert.isNotNull(parentLexer);
 		// The parent's stream must be a Pl1LexerLpgLexStream, because its symbol and margin
@@ -38,6 +40,11 @@
 		Assert.isTrue(parentLexer.getILexStream() instanceof Pl1LexerLpgLexStream);
 		Pl1LexerLpgLexStream pl1LexStream = (Pl1LexerLpgLexStream) parentLexer
 				.getILexStream();
+
+		// With nothing left to lex there is no directive, so no parse is tried.
+		if (!hasTextFrom(chars, startOffset)) {
+			return null;
+		}
 
 		// A new lexer over the same chars takes on the parent's charset, NOT, OR, NAMES and
 		// right-margin settings, so the directive lexes as the parent would.
@@ -62,4 +69,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether any character other than white space stands at or after the
+	 * given offset. An offset equal to the number of chars has none.
+	 * 
+	 * @param chars
+	 *            the chars to look through
+	 * @param startOffset
+	 *            the offset of the first char to look at
+	 * @return true if there is something to lex from the offset on
+	 */
+	private static boolean hasTextFrom(char[] chars, int startOffset) {
+		for (int i = startOffset; i < chars.length; i++) {
+			if (!Character.isWhitespace(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
